Distances can only be shown in kilometres, and the unit has to be attached by each caller. When a distance is out of range the number comes back empty, but callers still add the unit, so the label ends up as a bare "km". Users who think in miles need a miles option, with the unit left off whenever the value is hidden.

Today formatDistance returns an empty string for distances below 0 or above 200. For anything in range it raises the value to at least 1 and prints it through distanceFormat, whose "#0" pattern has no decimal places. The unit is not part of the result. The profile code builds its label as formatDistance(user.getDistance()) + "km". For a distance of 250 that label is the bare string "km", because the empty number still gets the suffix. There is also no way to show miles. Anyone who wants them would have to convert before calling formatDistance, and the 200 limit would then apply to miles rather than kilometres.

I want one helper that takes the distance in kilometres and a flag for miles, and returns the finished label. It keeps formatDistance's range check on the kilometre value, so the same users are hidden in either unit. When the flag is off it returns formatDistance's result followed by "km". When it is on it divides by a kilometres-per-mile constant, 1.609344, applies the same lower bound of 1, and prints the result with the same distanceFormat followed by "mi". I leave the unit glued to the number with no space, as the existing caller does, so labels look the same once a caller switches over.

I considered making formatDistance itself unit-aware, but I decided against it. It is public, and today it returns a bare number that callers rely on. Adding a unit to its output would double the suffix at the existing call site. Changing its range would alter which distances are visible. So formatDistance stays untouched, and the new method builds on it for the kilometre case. That way the two can never disagree about rounding or about the lower bound.

Examples with the new lines: 12.6 km gives "13km" as before, or "8mi" with the flag, since 12.6 / 1.609344 is about 7.83. A distance of 0.3 km gives "1km" or "1mi", because the bound applies after conversion. At the top of the range, 200 km gives "200km" or "124mi". Negative distances and 250 give "" in both units, where the current concatenation gives "km". One edge to note is rounding. DecimalFormat uses half-even rounding by default, so a converted value of exactly 2.5 prints "2". That matches how formatDistance already rounds kilometres, and I keep it for consistency.

Tests should cover several things. One is the empty result for both flags at -1 and 200.01. Another is the clamp to 1 for small values in miles. A third is that the "km" branch matches formatDistance plus the suffix for values such as 12.6. The last is a conversion case such as 200 km giving "124mi". Existing callers of formatDistance need no change. Moving the profile label onto the new helper is a separate step outside this class.

@@ -84,6 +84,11 @@
     private static DecimalFormat distanceFormat = new DecimalFormat("#0");
 
     /**
+     * Kilometres in one international mile, used by formatDistanceLabel when miles are requested.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * Pairs with markNewVersionUpdateShown, which stores 1 under the same key and name; only that
      * exact stored value hides the update notice.
      */
@@ -704,6 +709,23 @@
     }
 
     /**
+     * Formats a distance given in kilometres as a label with its unit, "km" or "mi", attached
+     * without a space. The range check of formatDistance is applied to the kilometre value, so
+     * distances below 0 or above 200 km give an empty string in both units instead of a bare unit.
+     * In miles the converted value is clamped up to at least 1 and printed without decimals, so
+     * 12.6 km gives "8mi" and 200 km gives "124mi".
+     */
+    public static String formatDistanceLabel(double distanceKm, boolean inMiles) {
+        if (distanceKm < 0 || distanceKm > 200) {
+            return "";
+        }
+        if (inMiles) {
+            return distanceFormat.format(Math.max(1, distanceKm / KM_PER_MILE)) + "mi";
+        }
+        return formatDistance(distanceKm) + "km";
+    }
+
+    /**
      * Caps the display at "99+": 100 and above show "99+", while 99 shows "99".
      */
     public static String formatBadgeCount(int count) {
